The API client's per-host request limit is fixed at the remote value seen when the client is first built, so a limit fetched later is ignored until the process restarts. App code should be able to bring a running client in line with the current remote limit, with the same minimum of five.

The API client is built once, and during that build the code reads dispatcher_max_requests_per_host, raises it to at least five and hands it to a new Dispatcher. Nothing touches that limit again, and the class comment says outright that later changes do not affect the built client. If the first request goes out before fresh remote values arrive, the session probably runs on an old or default limit.

The limit differs from the other settings read at build time, because OkHttp lets a Dispatcher's per-host maximum change while it is in use. Dropping the client so that the next call rebuilds it would be worse: the Retrofit providers take the instance from getInstance() and would keep the old one, leaving two clients with separate dispatchers. Changing the existing dispatcher reaches everyone who already holds the client. I want this to be an explicit call, not a re-read inside getInstance(), so that fetching the client stays cheap and the limit moves only when the app asks. The code that handles a completed remote fetch still has to call it.

The read and the floor belong in one private helper, so the build and the refresh cannot drift apart. Suppose the client is built while the remote value is 8 and the value then becomes 12. Today the limit stays 8; after a refresh it is 12. If the value drops to 3, a refresh gives 5, just as a first build does.

Before the client exists, a refresh should do nothing, since the build will read the current value anyway. I take the HttpHelper.class lock so that a refresh arriving in the middle of a build waits and then applies, instead of seeing null and being lost. Lowering the limit does not cancel calls already in flight; it only holds back new ones. Tests should pin the 8 to 12 and 8 to 3 cases, check that the client instance stays the same, and check that a refresh before the first build leaves the client null. The class comment needs to mention the exception.

@@ -2,8 +2,8 @@
  * Holds the app's two lazily built OkHttp clients: the API client used by the Retrofit providers,
  * and a separate client returned by getInstanceGlide. Both use double-checked locking on volatile
  * fields and share the HttpHelper.class lock, so building one briefly blocks the other. The API
- * client reads its RemoteConfig and AppConfig settings only at first build, and later changes to
- * them do not affect the built client.
+ * client reads its RemoteConfig and AppConfig settings at first build, and later changes to them do
+ * not affect the built client, except the per-host limit when refreshMaxRequestsPerHost is called.
  */
 package app.network2;
 
@@ -33,10 +33,7 @@
             synchronized (HttpHelper.class) {
                 try {
                     if (HttpHelper.client == null) {
-                        int maxRequests = (int) RemoteConfig.getInstance().getValue("dispatcher_max_requests_per_host");
-                        // Applies a floor of five: a remote value of 3 or 0 becomes 5, while 8
-                        // stays 8.
-                        maxRequests = Math.max(maxRequests, 5);
+                        int maxRequests = readMaxRequestsPerHost();
                         Dispatcher dispatcher = new Dispatcher();
                         dispatcher.setMaxRequestsPerHost(maxRequests);
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -83,6 +80,22 @@
         return okHttpClient2;
     }
 
+    // Applies the current remote per-host limit to the API client if it is already built. Calls in
+    // flight are not cancelled. Before the first build this does nothing.
+    public static void refreshMaxRequestsPerHost() {
+        synchronized (HttpHelper.class) {
+            if (HttpHelper.client != null) {
+                HttpHelper.client.dispatcher().setMaxRequestsPerHost(readMaxRequestsPerHost());
+            }
+        }
+    }
+
+    private static int readMaxRequestsPerHost() {
+        int maxRequests = (int) RemoteConfig.getInstance().getValue("dispatcher_max_requests_per_host");
+        // Applies a floor of five: a remote value of 3 or 0 becomes 5, while 8 stays 8.
+        return Math.max(maxRequests, 5);
+    }
+
     public static OkHttpClient getInstanceGlide() {
         TraceLog.beginTrace("getInstanceGlide", "com/talbetix/soulu/common/network/HttpHelper");
         if (HttpHelper.glideClient == null) {
